Which factory method appComponentPlus picks on the root component should depend only on the subcomponent class and the modules passed, but today it also depends on earlier calls. Once a subcomponent class has been requested, a later request with different module types is sent to the first method found, even where another one fits. A module that extends the declared type is refused on a first request, yet accepted after one with the exact type. Every request should reach the method that fits its modules, preferring an exact type match, whatever the call order.

appComponentPlus looks up a Method in mSubcomponentFactoryMap by subcomponentClass and searches the root component by reflection only when that lookup returns null. The search compares parameter types with the runtime classes of the modules, so the modules help decide which method is right. The map then forgets them: the result is stored under the class alone, and the comment beside the put says that later calls reuse the method whatever modules they pass. The selection rule and the cache key disagree, and that is the cause of the trouble.

The first consequence concerns overloads. Suppose the root component has two methods for FooComponent, one taking ModuleA and one taking ModuleB, which are unrelated types. A first call with a ModuleA instance caches the ModuleA method. A second call with a ModuleB instance finds that entry, skips the search and invokes the ModuleA method with the wrong argument, so the reflective call fails with an IllegalArgumentException. Had the ModuleB call come first, it would have worked. Under the new lines the keys are FooComponent with ModuleA and FooComponent with ModuleB, so the second call misses, searches and gets its own method.

The second consequence concerns subclasses. Take one method that declares ModuleA and a caller that passes a TestModuleA extending it. On a cold map, params[i].equals(modules[i].getClass()) is false, paramsSame becomes false and the search ends in the "Unable to find factory method" exception. After any call with a plain ModuleA, the same TestModuleA request hits the cached entry and succeeds, because reflection accepts a subclass instance. With the new lines it succeeds in both orders, since isInstance is true for that parameter and the method is kept as a fallback.

These two have to be solved together. If I only widened the key, the TestModuleA request would stop working even after a ModuleA request, because it would now miss and meet the strict comparison, which takes away something that works today. If I only relaxed the comparison, overloads would still collide in the map. Rechecking the cached method against the modules on each hit is another option, but two overloads used in turn would then keep evicting each other and repeat the search. A key that holds everything the search depends on is simpler.

The key is a list with the subcomponent class first and the module classes after it in argument order. List equality compares element by element, so both the number and the position of modules count, as they do in the search. The list is built fresh for each call and not changed after it is stored, so it is safe as a hash key. The cost is a small allocation and a short loop per call, which is minor next to a reflective invocation.

An exact match must still win over a merely assignable one. If one overload takes ModuleA and another takes TestModuleA, a TestModuleA instance fits both, and the loop may meet the ModuleA method first. I therefore only remember the assignable candidate and carry on, break on an exact match, and fall back after the loop. If several overloads are assignable and none is exact, the first one met is used. Reflection promises no order there, but that would need an odd set of overloads, and I see no reason to invent a ranking for it.

Failure keeps its kind. Modules that fit no method still lead to an IllegalArgumentException. The difference is that a mismatch after an earlier successful request now ends in the lookup's own message naming the subcomponent, instead of in the reflective call. The comments on the map, the search and the put all describe the old rule, so they have to change as well.

AppDaggerInjectorFactory constructs the injector and registers it through DaggerInjectorFactory.setDaggerInjector, so one instance probably lives as long as the process, and an early request can affect much later ones. Tests should pin down both call orders for two overloads, a subclass module on a cold and on a warm map, the exact overload winning over the assignable one, and an unrelated module being rejected after a successful request.

@@ -35,6 +35,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,10 +54,11 @@
     AppComponent mAppComponent;
 
     /**
-     * Maps each subcomponent class to the root component method that creates it. appComponentPlus
-     * fills it, so the reflective search runs once per class.
+     * Maps a subcomponent class, followed by the runtime classes of the modules passed with it, to
+     * the root component method that creates it. appComponentPlus fills it, so the reflective
+     * search runs once per such combination.
      */
-    private final Map<Class<?>, Method> mSubcomponentFactoryMap = new HashMap<>();
+    private final Map<List<Class<?>>, Method> mSubcomponentFactoryMap = new HashMap<>();
 
     public AppDaggerInjector(Application application) {
         mApplication = application;
@@ -120,13 +122,19 @@
     @Override
     public <T, TModule> T appComponentPlus(Class<T> subcomponentClass, TModule... modules) {
         try {
-            Method factoryMethod = mSubcomponentFactoryMap.get(subcomponentClass);
+            List<Class<?>> factoryKey = new ArrayList<>();
+            factoryKey.add(subcomponentClass);
+            for (TModule module : modules) {
+                factoryKey.add(module.getClass());
+            }
+
+            Method factoryMethod = mSubcomponentFactoryMap.get(factoryKey);
             // Runs only on a cache miss. A method matches when its name equals the subcomponent's
-            // simple name, ignoring case, and its parameter types equal the runtime classes of
-            // modules, position by position. For example, WelcomeActivityComponent with one
-            // WelcomeActivityComponent.Module matches a method named welcomeActivityComponent that
-            // takes exactly that class, but a subclass instance would not match.
+            // simple name, ignoring case, and its parameters accept the modules, position by
+            // position. A method whose parameter types equal the runtime classes of modules wins
+            // over one that merely accepts them as subclass instances.
             if (factoryMethod == null) {
+                Method assignableMethod = null;
                 for (Method method : mAppComponent.getClass().getDeclaredMethods()) {
                     if (!method.getName().equalsIgnoreCase(subcomponentClass.getSimpleName()))
                         continue;
@@ -136,24 +144,35 @@
                         continue;
 
                     boolean paramsSame = true;
+                    boolean paramsAssignable = true;
                     for (int i = 0; i < params.length; i++) {
                         if (!params[i].equals(modules[i].getClass())) {
                             paramsSame = false;
                         }
+                        if (!params[i].isInstance(modules[i])) {
+                            paramsAssignable = false;
+                        }
                     }
-                    if (!paramsSame)
+                    if (!paramsSame) {
+                        if (paramsAssignable && assignableMethod == null) {
+                            assignableMethod = method;
+                        }
                         continue;
+                    }
 
                     factoryMethod = method;
                     break;
                 }
                 if (factoryMethod == null) {
+                    factoryMethod = assignableMethod;
+                }
+                if (factoryMethod == null) {
                     throw new IllegalArgumentException("Unable to find factory method for subcomponent " + subcomponentClass.getName());
                 }
 
-                // Cached by class alone, so later calls reuse this method whatever modules they
-                // pass.
-                mSubcomponentFactoryMap.put(subcomponentClass, factoryMethod);
+                // Cached together with the module classes, so calls that pass other module types
+                // get their own search.
+                mSubcomponentFactoryMap.put(factoryKey, factoryMethod);
             }
 
             return (T) factoryMethod.invoke(mAppComponent, modules);
